Interstitial loading can only request the ad unit id that is hard-wired to each placement. A screen that needs a different unit, for example to try a new unit or to point one screen at its own unit, has to add a new placement constant and extend the ordinal mapping. That mapping already sends every unknown ordinal to the OCR unit. Callers should be able to pass an explicit ad unit id for a load, with the placement still used for everything else. When no id, or a blank id, is given, behaviour must stay exactly as it is today.

Today `loadInterstitialAd` reorders its arguments, drops `tag` and hands everything to `newAMInterstitialAd`. That method builds an `InterAdsConfig` from the context, the close callback, `reloadAfterClose`, the placement and `loaded`. It then picks the unit id purely from `placement.ordinal()`. Ordinal 0 reads `R.string.splash_inter_am`, ordinal 2 reads `R.string.inter_am`, and anything else reads `R.string.ocr_inter_am`. No parameter lets a caller say which unit to request. The only way to target another unit is to add an `AdPlacement` constant and teach this ordinal ladder about it. That is clumsy, and because of the fallthrough an unmapped placement silently gets the OCR unit.

I want a second public entry point that takes an explicit `adUnitId` next to the placement. It passes that id down to `newAMInterstitialAd`, and the id replaces the mapped one when it is non-blank. I keep it as an overload rather than reusing `tag`. The doc comment calls `tag` "not used", and existing callers pass null there. Giving it a meaning would quietly change a documented parameter. The new overload puts `String adUnitId` third, before `reloadAfterClose`. Every existing call, from Java or Kotlin, passes a boolean in that position, so those calls still resolve to the old signature with no ambiguity. The new method carries `@Keep` like the old one, so it survives shrinking in the same way.

`newAMInterstitialAd` is package-private and may have callers elsewhere in the package. So I keep its current five-argument form and make it delegate with a null id to a new six-argument form that does the work. The mapping ladder stays untouched. After it picks `adId`, a short check replaces that value with the trimmed explicit id when one is given and is not blank. This keeps the ordinal behaviour byte for byte the same for every existing path. It costs one unnecessary `getString` call when an override is present, which is harmless. I update the comment above the ordinal lookup so it no longer claims that the ordinal alone decides the id.

One limit needs stating rather than hiding. The config is built from the same inputs as today and still holds only the placement. The reload after close goes back through the old `loadInterstitialAd` with `config.placement` and a null tag, so a reload requests the placement's mapped unit, not the override. I can't carry the id in `InterAdsConfig` from this file, and wrapping the close callback to reload by hand would make this file duplicate whatever ordering `InterAdsCallback` applies. The javadoc of the new overload and the inline comment both say plainly that only the current request uses the explicit id.

Edge cases. A null `adUnitId` and a whitespace-only one both count as "no override", because the null check and `trim().length() > 0` reject them. In both cases the placement mapping decides exactly as now. A padded id has its surrounding spaces trimmed before it reaches `InterstitialAd.load`, since a unit id with stray whitespace would only fail to fill. The placement is still required, because it goes into the config and drives the reload.

Two examples. Say a placement has ordinal 2 and the caller passes null. Under the present lines and the new lines alike, `adId` is the string from `R.string.inter_am`. Now say a placement has ordinal 4 and the caller passes an id string with a leading and a trailing space. Today no such call is possible and the request would use `R.string.ocr_inter_am`. With the new lines, the request uses that id without the spaces. The config still records the ordinal-4 placement, so a reload after close goes back to the OCR unit.

A test should pin down that the old six-argument call still requests the same unit for ordinals 0, 2 and 4. It should check that a null or blank `adUnitId` on the new overload behaves like the old call, and that a non-blank id reaches `InterstitialAd.load` trimmed. It should also check that `reloadAfterClose` and the callbacks arrive in the config unchanged whichever overload is used.

@@ -34,11 +34,32 @@
         newAMInterstitialAd(context, placement, dismissed, reloadAfterClose, loaded);
     }
 
+    /**
+     * interstitial admob ad helper that requests an explicit ad unit id
+     *
+     * @param placement which placement the ad belongs to; its ad unit id is used when adUnitId is null or blank
+     * @param adUnitId  ad unit id requested instead of the placement's one; only this request uses it,
+     *                  the reload after close goes back to the placement's ad unit id
+     * @param reloadAfterClose  loads the next ad once this one is closed
+     * @param loaded    is called with the loaded ad
+     * @param dismissed is called after ad is dismissed
+     */
+    @Keep
+    public static final void loadInterstitialAd(Context context, AdPlacement placement, String adUnitId,
+            boolean reloadAfterClose, Function1<? super InterAdPair, Unit> loaded, Function0<Unit> dismissed) {
+        newAMInterstitialAd(context, placement, dismissed, reloadAfterClose, loaded, adUnitId);
+    }
+
     static void newAMInterstitialAd(Context context, AdPlacement placement, Function0<Unit> adsClosed,
             boolean reloadAfterClose, Function1<? super InterAdPair, Unit> loaded) {
+        newAMInterstitialAd(context, placement, adsClosed, reloadAfterClose, loaded, null);
+    }
+
+    static void newAMInterstitialAd(Context context, AdPlacement placement, Function0<Unit> adsClosed,
+            boolean reloadAfterClose, Function1<? super InterAdPair, Unit> loaded, String adUnitId) {
         // The config bundles these inputs and goes to the load callback along with loaded.
         InterAdsConfig config = new InterAdsConfig(context, adsClosed, reloadAfterClose, placement, loaded);
-        // pick the ad unit id string by placement ordinal
+        // pick the ad unit id string by placement ordinal; a non-blank adUnitId replaces it below
         int ordinal = placement.ordinal();
         String adId;
         // Ordinal 0 gets the splash id, 2 the general inter id, and every other ordinal, 4
@@ -57,6 +78,11 @@
         } else {
             adId = context.getString(R.string.splash_inter_am);
         }
+        // An explicit id wins over the placement mapping for this request only; the config keeps the
+        // placement, so a reload after close still requests the placement's unit.
+        if (adUnitId != null && adUnitId.trim().length() > 0) {
+            adId = adUnitId.trim();
+        }
         InterstitialAd.load(context, adId, new AdRequest.Builder().build(), new InterAdLoadCallback(config, loaded));
     }
 }
